In the non-zero modes, the stored hierarchy value is replaced as soon as a changed payload is encoded, even when no device ends up receiving it. This happens when the registry is missing, no id matches, or every handle started after the task's timestamp. A later task with the same payload is then treated as unchanged and skipped, so those devices never get the hierarchy. The stored value should only change once the payload has actually been sent to a device.

In every mode other than 0, doInBackground compares the payload with target.value using JsonUtils.areJsonValuesEquivalent. When they differ, it encodes the payload and immediately assigns target.value = payload. The actual delivery happens later, in finish. That loop skips devices whose id is not in ids and handles whose startTime is after the task's timestamp. The whole loop is skipped when DeviceRegistry.instance is null. So the stored value can advance without a single send. The comment beside the assignment says the next task "compares against the latest payload that was sent", and that is not true in those cases.

Here is an example. Task A runs in mode 1 with payload P and timestamp 100, and the only matching device has a handle with startTime 150. Today A stores P, skips the device because 100 < 150, and sends nothing. Task B follows with timestamp 200 and the same P. Its doInBackground finds P equivalent to the stored value, leaves encoded null, and finish's TextUtils.isEmpty check skips the loop. The device never receives P. After the fix, A leaves the stored value alone because nothing was sent. B sees a difference, encodes P, sends it to the device (setting its state to 2), and stores P.

I want the stored value to mean "what devices were last given". The natural place to set it is the non-zero branch of finish. A local flag becomes true after each bridge.send, and once the loop finishes, this.state.value is set to this.payload only if the flag is set. I considered recording in doInBackground and reverting in finish when nothing went out, but that keeps two writers and still reports a value that was never delivered. A side benefit is that the write now happens on the thread that runs onPostExecute, next to the sends it describes. The read stays in doInBackground. The encode-only-when-different rule is unchanged. Both identical default sub-branches in doInBackground lose their assignment, and the comment moves to finish with corrected wording.

There are edge cases. If two tasks with the same payload are queued back to back, the second may compare before the first has finished and stored the value, so both can send. A duplicate send of an identical hierarchy is harmless, while a missed one leaves a device stale, so I accept that. Mode 0 never reads or writes the stored value, so its branch stays as it is. The state-3 bookkeeping and the super.finish call at the end also stay.

A test should cover several cases. A non-zero-mode task whose only device started after its timestamp must leave the stored value untouched. A following task with the same payload and a later timestamp must send to that device. When at least one device is sent to, the value must equal the payload afterwards, and an equivalent payload after that must still produce no send.

@@ -70,9 +70,8 @@
 							break;
 						}
 						encoded = payload.toString();
-						// The stored value only changes when the payload differs, so the next task
-						// compares against the latest payload that was sent.
-						target.value = payload;
+						// The stored value is replaced in finish, and only once a device has
+						// actually received the payload.
 						break;
 					}
 				}
@@ -89,7 +88,6 @@
 							break;
 						}
 						encoded = payload.toString();
-						target.value = payload;
 						break;
 					}
 				}
@@ -140,6 +138,7 @@
 				if (TextUtils.isEmpty(encoded)) {
 					break;
 				}
+				boolean sent = false;
 				final DeviceRegistry registry = DeviceRegistry.instance;
 				if (registry != null) {
 					for (Iterator iterator = Collections.unmodifiableCollection(registry.devices).iterator(); iterator.hasNext();) {
@@ -155,7 +154,13 @@
 						// Any changed payload is sent here whatever the handle's previous state.
 						handle.state = 2;
 						bridge.send(handle.viewId(), "setNativeViewHierarchy", encoded);
+						sent = true;
 					}
+				}
+				// The stored value only changes once a device has received the payload, so the
+				// next task compares against the latest payload that was actually sent.
+				if (sent) {
+					this.state.value = this.payload;
 				}
 				break;
 			}
